An injector for AreaSelectionFragment fills its five fields from the component and then stops. If a screen needs one more thing set on the fragment, or one of those fields replaced, there is nowhere to put it: the class is final, and code that already holds one of these injectors needs to keep that type. Let a caller take an existing injector and get one that also runs further injectors on the same fragment, after the usual fields and in the order given. Missing steps should be rejected immediately. Injectors without extra steps must behave as today.

The job of this class is narrow. accept receives an Object, casts it to AreaSelectionFragment and calls injectFields, which sets five fields whose sources are fixed. Today accept does this through a switch with eight numbered cases and a default, and every one of them makes the same call and returns. Nothing can happen after that call, because each case ends accept on the spot.

The constructors look like a way to vary the result, but they are not. They pick a variant id, and the class comment says the id changes only the path taken, not the fields or where they come from. So a caller who wants a fragment prepared slightly differently has ten ways to build the object and no way to influence what it does.

The obvious answer from outside would be a second Injector that wraps this one and does its own work afterwards. That fails in two ways. The class is final, so it cannot be extended, and ProductFactory2 declares buildProduct as returning ProductFragmentInjector4 itself, so a wrapper of another type cannot be returned from there without changing that signature. The extra work therefore has to be something a ProductFragmentInjector4 can carry.

I want a method that takes an Injector and returns a new ProductFragmentInjector4 that runs it after the normal injection. I call it andThen, because accept followed by andThen is the pairing java.util.function.Consumer already uses, and a reader will guess the order correctly. Injector already has the accept(Object) method this class overrides, so a step needs no new type.

I considered adding the step as another constructor argument. The two-argument constructors are already crowded with overloads told apart only by the static type of the second argument, and one more there would make the choice harder to read. It would also force the step to be known when the injector is built, while the useful case is taking what a factory returned and adding to it. A method on the finished object avoids both problems.

I also considered making the extra step a mutable public field, in the manner of id. That would let one holder of a shared injector change what every other holder gets. Returning a new object leaves the original alone: its delegate is final, its list of steps is final, and andThen copies the list before appending. The new injector takes the delegate and the id as they stand at the time of the call, so a later reassignment of id on one does not reach the other.

Calling andThen twice should add two steps, not replace the first with the second, which is why I keep a list instead of a single reference. A single reference would need a rule for combining, and silently dropping the earlier step would be a nasty surprise. With a list, accept simply loops, and the order of the calls is the order of execution.

In accept the follow-up loop has to come after injectFields. Running steps last means they find the five fields already filled and can overwrite any of them; the other order would let the component undo whatever a step had set. Putting the loop into each of the nine switch branches would mean nine copies of it, and since all of those branches make the same call, I replace that switch with one cast, one call and the loop. The id still matters inside injectFields, which keeps its own switch.

Take an injector made with the ProductSort constructor, which has id 4. Under the present lines, accept(fragment) enters case 4, calls injectFields once and returns. Under the new lines it casts, calls injectFields once, finds an empty list and returns, so the outcome is the same. The ProductBanner constructor gives id 8, which goes to default today; in accept it now takes the same single path, and the choice of default is left to injectFields.

Now take that id 4 injector and write injector.andThen(a).andThen(b), where a and b are two Injectors. Today there is no such call and the fragment can only receive the five fields. With the new lines, accept(fragment) calls injectFields, then a.accept(fragment), then b.accept(fragment), all with the same object. Calling accept on the original injector still runs neither a nor b, and calling it on the result of the first andThen runs only a.

Bad arguments keep their present results. accept with a String still throws ClassCastException at the cast, before any field is written and before any step runs. accept with null still passes the cast and fails at the first field write in injectFields, so steps never see a null fragment from here. If a step itself throws, the exception leaves accept, the five fields stay set and later steps are skipped. I do not want to catch anything there, because a half-configured fragment should be noticed.

A null step is different from a null delegate. The constructor stores a null delegate without checking it, and I leave that alone since existing callers may depend on when it fails. For andThen I reject null immediately with Objects.requireNonNull. Stored silently, it would surface only in the loop, after the component fields were already written, and far from the code that passed it.

Existing construction has to keep compiling and resolving as it does now. Callers pass casts such as (Object) null and (CheckoutV2Args) null, and a plain 0, so I add no public constructor that could compete in that overload set. The (Injector, int) constructor stays public with the same signature and passes an empty list to a private three-argument one. injectFields is public as well, and when called directly it still sets only the five fields; running the steps is accept's business, and the comment on andThen says so. The class comment and the note on variant 8 both speak of two switches, so they need rewording too.

A test should pin down the order with two recording steps, and check that a step sees the fields already set and that its own replacement survives. It should also check that the original injector is unaffected by andThen, that both steps run after two calls, that andThen(null) throws NullPointerException at once, and that a wrong argument type reaches no step. One more case should run accept for an id from 0 to 7 and for 8 without steps, to confirm that dropping the switch in accept makes no difference. Building the delegate for these tests probably needs a component with simple providers behind it.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of an AreaSelectionFragment from the core component behind an
- * AppComponent. Every constructor ends in the (Injector, int) constructor, which records the
- * delegate and a variant id between 0 and 8. accept casts its argument and passes it to
- * injectFields, which switches on that id once more. Every branch of both switches does identical
- * work, so the id changes only the path taken, not the five fields set or their sources.
+ * AppComponent. The other public constructors all call the (Injector, int) constructor with the
+ * delegate and a variant id between 0 and 8. accept casts its argument, passes it to injectFields,
+ * which switches on that id, and then runs any steps added with andThen. Every branch of the switch
+ * does identical work, so the id changes only the path taken, not the five fields set or their
+ * sources.
  */
 package app.injection;
 
@@ -11,6 +12,10 @@
 import app.di.Injector;
 import com.garnonix.c3po.AppPreferences;
 import com.garnonix.c3po.ui.fragment.product.AreaSelectionFragment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProductFragmentInjector4 implements Injector {
     /**
@@ -24,6 +29,11 @@
      * 8 included, falls to default, which performs the same assignments.
      */
     public int id;
+    /**
+     * Steps that accept runs on the fragment after injectFields, in the order andThen added them.
+     * Never modified after construction, and empty unless this injector came from andThen.
+     */
+    private final List<Injector> followUps;
 
     /**
      * Variant 0. The Injector cast routes the call to the (Injector, int) constructor; without it,
@@ -34,7 +44,7 @@
     }
 
     /**
-     * Variant 8. No case 8 exists, so both switches take their default branch.
+     * Variant 8. No case 8 exists, so injectFields takes its default branch.
      */
     public ProductFragmentInjector4(AppComponent component, ProductBanner productBanner) {
         this((Injector) component, 8);
@@ -92,12 +102,32 @@
         this((Injector) component, 3);
     }
 
-    // The other constructors only pick the variant id; the marker argument is unused.
+    // The other public constructors only pick the variant id; the marker argument is unused.
     public ProductFragmentInjector4(Injector delegate, int id) {
+        this(delegate, id, Collections.<Injector>emptyList());
+    }
+
+    // Only andThen passes a non-empty list, and it builds a fresh one, so no copy is made here.
+    private ProductFragmentInjector4(Injector delegate, int id, List<Injector> followUps) {
         this.id = id;
         // No validation: a null delegate is stored and only throws NullPointerException when
         // injectFields reads coreComponent.
         this.delegate = delegate;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns an injector with the same delegate and current id whose accept also hands the
+     * fragment to next, after the five fields are set and after any steps added earlier. This
+     * injector is left unchanged. A null next throws NullPointerException here, not in accept.
+     *
+     * Only accept runs the steps; injectFields called directly sets the five fields and no more.
+     */
+    public ProductFragmentInjector4 andThen(Injector next) {
+        Objects.requireNonNull(next, "next");
+        List<Injector> steps = new ArrayList<>(this.followUps);
+        steps.add(next);
+        return new ProductFragmentInjector4(this.delegate, this.id, steps);
     }
 
     /**
@@ -106,37 +136,12 @@
      */
     @Override // app.di.Injector
     public final void accept(Object obj) {
-        // The id chooses a case, but every case makes the same call. For example, the
-        // ProductBanner constructor's id 8 goes to default, and the ProductSort constructor's id 4
-        // goes to case 4, with the same result.
-        switch (this.id) {
-            case 0:
-                injectFields((AreaSelectionFragment) obj);
-                return;
-            case 1:
-                injectFields((AreaSelectionFragment) obj);
-                return;
-            case 2:
-                injectFields((AreaSelectionFragment) obj);
-                return;
-            case 3:
-                injectFields((AreaSelectionFragment) obj);
-                return;
-            case 4:
-                injectFields((AreaSelectionFragment) obj);
-                return;
-            case 5:
-                injectFields((AreaSelectionFragment) obj);
-                return;
-            case 6:
-                injectFields((AreaSelectionFragment) obj);
-                return;
-            case 7:
-                injectFields((AreaSelectionFragment) obj);
-                return;
-            default:
-                injectFields((AreaSelectionFragment) obj);
-                return;
+        AreaSelectionFragment fragment = (AreaSelectionFragment) obj;
+        injectFields(fragment);
+        // The steps run last so that they find the five fields filled and may replace any of them.
+        // An exception from injectFields or from a step leaves accept, and later steps do not run.
+        for (Injector followUp : this.followUps) {
+            followUp.accept(fragment);
         }
     }
 
